When a user who is not logged in taps the collect checkbox on a hot-sale item, in either the list or the grid layout, the login screen can open twice. The user then has to back out of a second, identical login screen. The box is correctly put back to unchecked, but that revert seems to feed back into the same handler, which opens login again.

A tap without login should uncheck the box and open the login screen exactly once. The listener must stay on the checkbox so later taps still work. Logged-in behaviour must not change.

Today the not-logged-in branch handles both layouts the same way. Once the press check passes and `UserTools.isLogin()` is false, it calls `buttonView.setChecked(false)`, builds an `Intent` for `LoginActivity` and calls `activity.startActivity(intent)`. While that `setChecked(false)` runs, this same object is still registered as the checkbox's `OnCheckedChangeListener`. When the user taps an unchecked box, the tap turns it to checked and the handler runs with `isChecked` true. The revert to false is a real state change, so `onCheckedChanged` is entered a second time, synchronously, from inside the first call.

That inner call passes every guard. The id is the same. `buttonView.isPressed()` is still true, because the whole code relies on the pressed state lasting through the click callback, and the inner call happens within that same click. The user is still not logged in. So the inner call also reverts and also starts `LoginActivity`. Its own `setChecked(false)` is a no-op because the box is already unchecked, so the recursion stops there. Control then returns to the outer call, which starts `LoginActivity` a second time.

Take a logged-out user tapping an unchecked list row. Under the present lines the handler runs with isChecked true, then runs again with isChecked false, and two login screens are pushed. The grid row behaves the same, since its branch is a copy. With the fix, the first call reverts the box without any nested callback and pushes one login screen. The box ends unchecked, as before.

The cause is the handler's own write re-entering it. The most direct cure is to stop the handler hearing its own revert. I want to detach the listener with `setOnCheckedChangeListener(null)`, call `setChecked(false)`, then reattach `this`, and only after that start the login activity. Reattaching `this` is correct. Both adapters attach a fresh listener for the row on every bind, and this instance already holds that row's position and `listData`, so putting it back restores exactly what was there.

I also considered guarding the branch with `isChecked`, acting only when the box became checked. That would swallow a legitimate case. A row can still show a stale checked state after logout, because its flag came from earlier data. Unchecking it should still send the user to login. Detaching the listener keeps every real tap working and only silences the programmatic revert. Adding single-top flags to the intent would hide the duplicate screen but still run the branch twice. It would also depend on how `LoginActivity` is declared, which I would have to check.

The list and grid branches have the same three-step block. I want to move the revert-and-login work into one private method in this class and call it from both else branches, so the two layouts cannot drift apart. The header comment already says the box is unchecked and `LoginActivity` opens. I want to add that this happens once and that the revert does not re-enter the listener. I also want to reword the inline note in the list branch so it says the same. The logged-in paths keep their current logic: the decision still uses the stored `iscollection` flag, the request is still sent with `getGoodsid()`, and the grid toasts are unchanged.

For edge cases, tapping a box that shows as checked while logged out gives isChecked false on entry. It still reverts, which is a no-op, and opens login once. If `startActivity` were ever to throw, the listener would already be reattached, because reattachment comes before the launch. A test, for example under Robolectric, should press each of the two checkbox ids while logged out. It should assert that exactly one started activity targets `LoginActivity` and that the box is unchecked. It should then press again and assert a second single launch, which proves the listener is back in place. A logged-in press should still flip the flag and issue one add or delete request.

@@ -3,7 +3,7 @@
  * list and grid layouts. Each instance holds one row position and the shared data list. Only
  * presses by the user act: the item's iscollection flag in the list is flipped and a matching add
  * or delete request is sent with its goods id. Without login, the box is unchecked and
- * LoginActivity opens.
+ * LoginActivity opens exactly once; the revert to unchecked does not re-enter this listener.
  */
 package com.bm.xf.listener;
 
@@ -61,10 +61,9 @@
 						}
 					} else {    // 如果用户没有登录,则跳转至登录页面,选中状态恢复
 						// This path always leaves the box unchecked, since nothing is saved
-						// without login.
-						buttonView.setChecked(false);
-						Intent intent = new Intent(activity, LoginActivity.class);
-						activity.startActivity(intent);
+						// without login. The revert must not call this listener again, or
+						// LoginActivity would be started twice.
+						revertAndStartLogin(buttonView);
 					}
 				}
 				break;
@@ -83,13 +82,25 @@
 							Tools.showToast(R.string.add_collection_success);
 						}
 					} else {    // 如果用户没有登录,则跳转至登录页面,选中状态恢复
-						buttonView.setChecked(false);
-						Intent intent = new Intent(activity, LoginActivity.class);
-						activity.startActivity(intent);
+						revertAndStartLogin(buttonView);
 					}
 				}
 				break;
 		}
 	}
 
+	/**
+	 * 未登录时将CheckBox恢复为未选中状态并跳转至登录页面。
+	 * 恢复期间暂时移除本监听，避免setChecked(false)再次回调本监听而重复打开登录页面
+	 *
+	 * @param buttonView 被点击的收藏CheckBox
+	 */
+	private void revertAndStartLogin(CompoundButton buttonView) {
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(false);
+		buttonView.setOnCheckedChangeListener(this);
+		Intent intent = new Intent(activity, LoginActivity.class);
+		activity.startActivity(intent);
+	}
+
 }
